The deal list can be loaded by the plain listing request or by the filter/sort request. Both deliver a DealListing to the listener. Nothing keeps an older request from answering after a newer one. When the user changes the sort or filter quickly, or a filter is applied while the plain listing is still loading, the reply that arrives last wins. That may be the stale one, so the screen shows results for settings the user has already left. Only the most recent listing request should reach the listener, and a superseded request should report nothing, not even an error.

Right now getAllDealsData and postdata each build a fresh Call<DealListing> through RetroClass.getApiServices() and enqueue it. The interactor keeps no reference to it afterwards. Each anonymous Callback reports unconditionally. A successful reply with a body goes to onSuccess, an HTTP error goes to onHandelError and any throwable goes to onError. Both methods feed the same kind of result, a DealListing, to a GenericResponseListener<DealListing>. The presenter that creates this interactor most likely shows whichever listing it receives.

The weakness is ordering. Retrofit gives no guarantee that two enqueued calls finish in the order they were started. Suppose the user picks sort value A and then sort value B a moment later. Today both requests run to completion and both call onSuccess. If A's reply is slower, it lands second and the list ends up sorted by A while the UI shows B. The same race exists between the plain listing and postdata's filter/sort call, since both produce the deal list. Nothing in these lines can tell a reply for current settings from one for abandoned settings.

I want "the newest listing request wins" as a property of the interactor. The presenter should not have to track it. I will keep one field, mPendingDealCall, holding the listing call that may still report. Both getAllDealsData and postdata pass their new call through replacePendingDealCall before enqueuing. That helper cancels whatever call the field held, unless it is the same object, and stores the new one. Cancelling frees the connection and stops the superseded request from doing more work. Merely ignoring its answer would not do that.

The callbacks then need to stay quiet for cancelled calls. When a Retrofit call is cancelled, its callback is normally routed to onFailure with an IOException. Left as is, that path would call listener.onError(t). The presenter would then show a network error every time the user changes sort quickly, which is worse than today. So both onResponse and onFailure in the two listing methods first ask finishPendingDealCall(call) and return early if it says no. The helper returns whether the call is still live, using call.isCanceled(). If the call is the pending one, it also clears the field, so a finished request is not cancelled again later. The check in onResponse is probably redundant, because the Android callback executor already turns a cancelled call into a failure. It costs nothing, though, and guards against a reply that slips through.

I considered comparing the callback's call against mPendingDealCall by identity and dropping anything that is not the stored call. That would need the object Retrofit passes into the callback to be the same one that was enqueued. It most likely is, but if it ever were not, every reply would be swallowed and the screen would never load. Relying on isCanceled() is safer. A superseded call is always cancelled by replacePendingDealCall, so the cancel flag carries all the information I need. The identity comparison is kept only for clearing the field, where a mismatch is harmless: the field keeps a finished call, and cancelling a finished call later does nothing.

I also considered doing the same for getCategories. Categories only depend on the stored city id and do not compete with the listing for the same listener. A repeated categories request returns the same data for the same city, so there is no stale-result problem there, and I leave it alone. The plain listing and postdata do share one pending slot. A filter applied while the plain listing is loading should replace it, and the reverse as well.

On threading, the callbacks run on the main thread, and the presenter probably starts requests from UI events on the main thread too. Reads and writes of mPendingDealCall therefore happen on one thread, so I add no synchronisation. If a caller ever started listing requests from a background thread this would need another look, but nothing in the interactor suggests that.

Paging is an edge case worth naming. getAllDealsData takes currentPageNo and setPageSize. If a presenter asked for page 2 while page 1 was still in flight, page 1 would now be cancelled. That matches the new rule that the newest request wins. A paging presenter probably waits for one page before asking for the next, so in practice this should not change what appears. Still, the file header should state the behaviour plainly, so I extend its comment. The comment in getAllDealsData's onFailure also has to change, because it lists the reasons Retrofit calls onFailure and now cancellation by a newer request is one of them and is deliberately dropped.

Callers notice one difference. A listing request replaced by a newer one reaches neither onSuccess, onHandelError nor onError. Everything else is unchanged. The request parameters, including the stored category ids, city id and version code, are built exactly as before. A 2xx reply with no body still reaches onSuccess with null in getAllDealsData, and still goes to onHandelError in postdata.

For the example, take sort A issued first and sort B issued second. If B answers first and A later, today the listener receives B's listing and then A's, and the screen ends on A. Afterwards, starting B cancels A, A's callback sees isCanceled() and returns, and the listener receives only B. For a single request with nothing in flight, replacePendingDealCall finds the field empty, cancels nothing and stores the call. The reply reports as it does today, and the field is cleared.

A test should pin down these points. Two overlapping listing requests should produce exactly one listener callback, for the second. A cancelled call must not produce onError. A request from postdata must cancel an in-flight getAllDealsData request, and the reverse. A lone request must behave exactly as before in all three outcomes: success, HTTP error and transport failure.

@@ -3,7 +3,8 @@
  * each result to a GenericResponseListener. Every call adds the city id stored in shared
  * preferences, and both listing calls also send the app's version code. Replies arrive
  * asynchronously. Success, HTTP error and transport failure each go to a different listener
- * method.
+ * method. Only the newest deal-listing request, from getAllDealsData or postdata, is reported:
+ * starting one cancels any listing request still in flight, and the cancelled one reports nothing.
  */
 package com.renlario.alldeal.interactor;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class AllDealInteractorImpl implements AllDealInteractor {
+    // The listing request whose reply may still reach a listener; older ones are cancelled.
+    private Call<DealListing> mPendingDealCall;
+
     @Override
     public void getAllDealsData(final GenericResponseListener<DealListing> listener, String sortOrder, String dealcategory, String price, String currentPageNo, String setPageSize) {
         ApiServices apiServices = RetroClass.getApiServices();
@@ -31,9 +35,13 @@
         // category id, the city id, an empty string and BuildConfig.VERSION_CODE, which is 45 in
         // this build.
         Call<DealListing> call = apiServices.getAllDealData(SharedPreferencesManager.getAllDealCategoryid(), sortOrder, dealcategory, price, currentPageNo, setPageSize,SharedPreferencesManager.getCityId(),"",BuildConfig.VERSION_CODE);
+        replacePendingDealCall(call);
         call.enqueue(new Callback<DealListing>() {
             @Override
             public void onResponse(@NonNull Call<DealListing> call, @NonNull Response<DealListing> response) {
+                if (!finishPendingDealCall(call)) {
+                    return;
+                }
                 // Unlike postdata, a 2xx reply with no body still reaches onSuccess, with null.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
@@ -44,7 +52,11 @@
 
             @Override
             public void onFailure(@NonNull Call<DealListing> call, @NonNull Throwable t) {
-                // Retrofit calls onFailure for I/O errors and for replies it could not convert.
+                // Retrofit calls onFailure for I/O errors, for replies it could not convert and for
+                // calls cancelled because a newer listing request replaced them; the last are dropped.
+                if (!finishPendingDealCall(call)) {
+                    return;
+                }
                 listener.onError(t);
             }
         });
@@ -79,9 +91,13 @@
         // Uses the stored category id from getCategoryid, not the all-deal id that getAllDealsData
         // sends, together with the caller's single value.
         Call<DealListing> call=apiServices.getAllDealWithFillterSort(SharedPreferencesManager.getCategoryid(),SharedPreferencesManager.getCityId(),mValue,BuildConfig.VERSION_CODE);
+        replacePendingDealCall(call);
         call.enqueue(new Callback<DealListing>() {
             @Override
             public void onResponse(@NonNull Call<DealListing> call, @NonNull Response<DealListing> response) {
+                if (!finishPendingDealCall(call)) {
+                    return;
+                }
                 // An HTTP error reply or a success without a body goes to onHandelError.
                 if (response.isSuccessful() && response.body() != null) {
                     DealListing productList = response.body();
@@ -94,8 +110,28 @@
 
             @Override
             public void onFailure(@NonNull Call<DealListing> call, @NonNull Throwable t) {
+                // A call cancelled by a newer listing request reports nothing.
+                if (!finishPendingDealCall(call)) {
+                    return;
+                }
                 listener.onError(t);
             }
         });
     }
+
+    // Cancels the listing request still in flight, if any, and remembers the new one.
+    private void replacePendingDealCall(Call<DealListing> call) {
+        if (mPendingDealCall != null && mPendingDealCall != call) {
+            mPendingDealCall.cancel();
+        }
+        mPendingDealCall = call;
+    }
+
+    // Forgets a finished listing call and tells whether its outcome should reach the listener.
+    private boolean finishPendingDealCall(Call<DealListing> call) {
+        if (mPendingDealCall == call) {
+            mPendingDealCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
